When two favorites or play-record requests run at the same time and both are rejected because the token has expired, each one renews the token on its own. The second renewal replaces a token the first has only just obtained, so the first request's single repeat can go out with a token that is already outdated, and the caller gets an expired-token result for no good reason. A request rejected with an old token should simply be repeated if a newer token is already in place, and simultaneous renewals should not overlap. This applies to all five operations; signatures and result codes stay as they are.

Each of the five methods reads the token with XMediaApiUtil.getUserToken() at the moment it builds its XMediaHttpUtil, posts, and looks at the result code. On 6000, 6001 or 6002, with RETRYING unset on the thread, it calls APITokenUtils.getInstance().getToken() straight away, and on 0 it calls itself again. Nothing remembers which token the rejected request carried. The method therefore cannot tell "the current token has expired" from "the token I used has expired, but somebody has since replaced it".

That matters because RETRYING is a ThreadLocal: it limits the repeats of one thread and coordinates nothing between threads. APIXMediaRecord keeps one XMediaRecordImp in a field and sends every favorite, history and list call through it, so a progress report overlapping with a list load is an ordinary situation. When the token runs out, both requests are likely to be rejected together, and both go on to renew.

Take a concrete case. Threads A and B both send with "T1" and both get 6000. Under the present lines A calls getToken() and the current token becomes "T2"; B, still holding its old rejection, calls getToken() as well and the token becomes "T3". If the server drops "T2" once "T3" is issued, which is probable but has to be confirmed, A's repeat with "T2" comes back as 6000 or a neighbouring code. RETRYING is already TRUE for A, so that reply goes to the caller as it is. With the new lines B compares its "T1" with the current "T2", sees that they differ, skips the renewal and repeats with "T2". One renewal serves both, and A's token is not replaced behind its back.

To get there, each method keeps the token it sends in a local variable and hands it to a small private helper, refreshToken, in place of the direct getToken() call. The helper takes a static lock, reads the current token again, returns 0 if that token is non-empty and different from the one used, and otherwise returns whatever getToken() returns. The comparison has to happen inside the lock: if B compared before waiting, it would still see "T1" while A is renewing and would then renew a second time. Because 0 already means success to all five methods, the branches after the call need no new case, and a nonzero error still ends up in resultCode.

I consider two simpler routes and reject both. A lock around getToken() alone makes the renewals take turns, but B still performs its own once A is done, so "T2" is replaced just the same. Allowing more than one repeat would hide the symptom, yet it gives up the limit of two requests per call, and two threads could keep replacing each other's token. Comparing tokens removes the cause and leaves the RETRYING rule alone.

The empty cases need care. If the current token is null or empty, the helper must not take it for a newer one, so it goes on to renew. If the request went out with a null or empty token and a real one has arrived since, the two differ and the repeat uses the real one. If A's renewal fails and the token stays "T1", B finds it unchanged and tries for itself, so a failure seen by one thread is not passed to another. The price is that B may wait for A's attempt before starting its own.

The lock is held during getToken(), which probably does network work. That is fine as long as getToken() does not wait for another thread that needs this same lock; I expect it does not, but it should be checked. The lock covers only renewals started from this class, though the comparison also recognises a finished renewal made elsewhere. The header comment says the method always refreshes on those codes, so it has to mention the exception.

A test should pin the case above: two threads rejected with "T1" lead to exactly one getToken() call, and both repeats carry "T2". A second should have one request rejected while the token is unchanged and expect one renewal and one repeat, as today. A third should let getToken() return 2 and expect resultCode 2 with no repeat. Since the comparison is wired into each method separately, the first case is worth running for all five.

@@ -3,7 +3,8 @@
  * reports play progress, deletes play records, and pages through favorites and play records. Each
  * method resolves its endpoint address, builds a JSON body, posts it with the current user token
  * and parses the reply into a ReturnDefaultElement. On result code 6000, 6001 or 6002 the method
- * refreshes the token through APITokenUtils and repeats itself once with the same arguments. A
+ * refreshes the token through APITokenUtils, unless the token the request was sent with has already
+ * been replaced in the meantime, and repeats itself once with the same arguments. A
  * per-thread RETRYING flag, shared by every method of the class, limits this to one repeat; the
  * flag is set only around the nested call and removed in finally.
  */
@@ -32,6 +33,28 @@
     private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<>();
 
     /**
+     * Held while the token is compared and refreshed, so that refreshes do not overlap.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * Refreshes the user token unless it was already replaced after the rejected request was built.
+     *
+     * @param usedToken the token the rejected request was sent with
+     * @return 0 if the request can be repeated, otherwise the error of the refresh
+     */
+    private static int refreshToken(String usedToken) {
+        synchronized (REFRESH_LOCK) {
+            // Compared under the lock, so a thread that waited here sees the other thread's token.
+            String currentToken = XMediaApiUtil.getUserToken();
+            if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(usedToken)) {
+                return 0;
+            }
+            return APITokenUtils.getInstance().getToken();
+        }
+    }
+
+    /**
      * 请求 收藏或不收藏.
      *
      * @param assetId   内容id
@@ -62,7 +85,8 @@
         String requestMessageStr = object.toString();
         // The token is read when the request is built, so a repeated request after a refresh reads
         // it again.
-        XMediaHttpUtil util = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
+        String userToken = XMediaApiUtil.getUserToken();
+        XMediaHttpUtil util = new XMediaHttpUtil(userToken);
         // The body is posted as UTF-8, the Android default charset for getBytes().
         byte[] result = util.postJsonToServer(actionFavoritesUrl, requestMessageStr.getBytes());
         if (null == result) {
@@ -81,7 +105,7 @@
             // The three codes lead to a refresh only while RETRYING is unset on this thread. The
             // nested call sees TRUE and returns a repeated expired-token reply as it is, so each
             // call sends at most two requests.
-            int error = APITokenUtils.getInstance().getToken();
+            int error = refreshToken(userToken);
             if (error == 0) {
                 // The flag is set before re-entering so that the nested call skips this block.
                 // Because it is a ThreadLocal, calls on other threads keep their own retry.
@@ -138,7 +162,8 @@
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
             return returnElement;
         }
-        XMediaHttpUtil util = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
+        String userToken = XMediaApiUtil.getUserToken();
+        XMediaHttpUtil util = new XMediaHttpUtil(userToken);
         // A new XMediaHttpUtil is built on every pass, so the repeat after a refresh carries the
         // token read at that moment.
         byte[] result = util.postJsonToServer(actionHistoryUrl, object.toString().getBytes());
@@ -156,7 +181,7 @@
         if (((returnElement.resultCode == 6000)
                 || (returnElement.resultCode == 6001)
                 || (returnElement.resultCode == 6002)) && RETRYING.get() == null) {
-            int error = APITokenUtils.getInstance().getToken();
+            int error = refreshToken(userToken);
             if (error == 0) {
                 RETRYING.set(Boolean.TRUE);
                 try {
@@ -201,7 +226,8 @@
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
             return returnElement;
         }
-        XMediaHttpUtil util = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
+        String userToken = XMediaApiUtil.getUserToken();
+        XMediaHttpUtil util = new XMediaHttpUtil(userToken);
         byte[] result = util.postJsonToServer(deletePlayHistoryUrl, object.toString().getBytes());
         if (null == result) {
             APILogUtil.e(TAG, "get http result fail.");
@@ -216,7 +242,7 @@
         if (((returnElement.resultCode == 6000)
                 || (returnElement.resultCode == 6001)
                 || (returnElement.resultCode == 6002)) && RETRYING.get() == null) {
-            int error = APITokenUtils.getInstance().getToken();
+            int error = refreshToken(userToken);
             if (error == 0) {
                 RETRYING.set(Boolean.TRUE);
                 try {
@@ -263,7 +289,8 @@
             return returnElement;
         }
         String postMessage = object.toString();
-        XMediaHttpUtil util = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
+        String userToken = XMediaApiUtil.getUserToken();
+        XMediaHttpUtil util = new XMediaHttpUtil(userToken);
         byte[] resultData = util.postJsonToServer(getFavoritesUrl, postMessage.getBytes());
         if (null == resultData) {
             APILogUtil.e(TAG, "get http result fail.");
@@ -280,7 +307,7 @@
                 || (returnElement.resultCode == 6002)) && RETRYING.get() == null) {
             // The refresh is attempted only on the first pass for this thread. A second
             // expired-token reply is returned as it is.
-            int error = APITokenUtils.getInstance().getToken();
+            int error = refreshToken(userToken);
             if (error == 0) {
                 RETRYING.set(Boolean.TRUE);
                 try {
@@ -325,7 +352,8 @@
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
             return returnElement;
         }
-        XMediaHttpUtil util = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
+        String userToken = XMediaApiUtil.getUserToken();
+        XMediaHttpUtil util = new XMediaHttpUtil(userToken);
         byte[] result = util.postJsonToServer(getPlayHistoryUrl, object.toString().getBytes());
         if (null == result) {
             APILogUtil.e(TAG, "get http result fail.");
@@ -340,7 +368,7 @@
         if (((returnElement.resultCode == 6000)
                 || (returnElement.resultCode == 6001)
                 || (returnElement.resultCode == 6002)) && RETRYING.get() == null) {
-            int error = APITokenUtils.getInstance().getToken();
+            int error = refreshToken(userToken);
             if (error == 0) {
                 RETRYING.set(Boolean.TRUE);
                 try {
